Meeting participants arrive with their sortNum as text, and so does each department/post entry under a participant. A caller that wants to show participants, or one participant's posts, in their configured order has to parse those strings itself. A plain string sort gets it wrong and puts "10" before "9". The bean should offer both lists in numeric sortNum order. Missing or non-numeric values should go to the end rather than breaking the order or throwing. The underlying lists must stay unchanged, and an absent list should come back empty.

The bean is a plain data holder that JSON is mapped into. MeetingCalendarBean holds a participantList of ParticipantListDTO. Each participant holds a userDeptPostList of UserDeptPostListDTO. Both nested types carry a sortNum, and, as the comments say, every field besides five booleans and the two lists is a String. The comment on UserDeptPostListDTO already warns that sorting by sortNum needs parsing, because string order puts "10" before "9". The comment on userDeptPostList says that field stays null when unset. So the weakness is named in the file but not addressed. Every consumer that wants the server's intended order has to write its own parse-and-compare, or get it subtly wrong.

What I want is a small, self-contained way to read each list in numeric sortNum order. The file's own job is to describe a meeting and its participants, so ordering those participants belongs here. It is not a generic utility that any bean could have. I keep the fields exactly as they are. They are public, other code reads them by name, and their types follow the wire format, so turning sortNum into an int is out. That would change how the data is mapped and could break on values that are not numbers.

I therefore add two accessors. One on MeetingCalendarBean returns the participants ordered. One on ParticipantListDTO returns that participant's department/post entries ordered. Both return a fresh ArrayList copy and never sort the field in place. Sorting in place would quietly change what other readers of participantList see, and the order as received may itself matter to someone. When the field is null, each method returns an empty list. A caller can then iterate without checking, and the null field itself stays null, so the existing comment on userDeptPostList remains true. I extend that comment to say what the new method does in that case.

The comparison logic is shared. Both element types have a String sortNum with the same meaning, so one private static compareSortNum on the outer class serves both. A private static parseSortNum sits beside it. The nested classes are static members of MeetingCalendarBean, so they can call these private statics directly. I parse to Long rather than Integer so that a large value does not fall into the "not a number" bucket for no good reason. I trim first, because a stray space should not demote an entry to the end.

Values that cannot be read as numbers need a defined place. These are null, empty or blank strings, and anything Long.valueOf rejects. I put them after every numeric value and treat them as equal to each other. Collections.sort is guaranteed stable, so entries that compare equal keep their original relative order. That covers both the unreadable ones and duplicates such as two participants with sortNum "3". A stable sort with a "last" bucket seems the least surprising rule. Ranking unreadable values as zero would be the obvious alternative, but it would float broken entries to the top, ahead of properly numbered ones.

Here is a concrete case. Say participantList holds three participants whose sortNum values are "10", "9" and "2", in that order. Today a caller that sorts the sortNum strings lexically gets "10", "2", "9". The only other option is the raw order "10", "9", "2". With the new accessor the result is the participants with "2", "9", "10". participantList itself still reads "10", "9", "2" afterwards.

A second case covers the bucket. A participant's userDeptPostList holds entries with sortNum "abc", "1", null and " 0 " in that order. getSortedDeptPosts gives " 0 " first, since trimming makes it 0. Then comes "1", then "abc", then null. The last two keep their original relative order because they compare equal. Without trimming, " 0 " would land in the last bucket, which is why I trim.

I write the comparators as anonymous Comparator classes and call Collections.sort, not List.sort or lambdas. The surrounding code base targets Android, and I do not want this small helper to depend on a newer language level than the rest of the file needs. The diamond on new ArrayList<>() is fine, since that only needs Java 7. New imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

I do not guard against null elements inside the lists. The model describes lists of objects, and the JSON mapping is expected to fill them with real entries. Adding element-level null handling would be a separate concern, and it would blur what the comparator means. If a null element did appear, the comparator would throw a NullPointerException on reading sortNum. That is the same thing any caller-side sort would do today.

Comments need adjusting. The UserDeptPostListDTO comment currently tells the reader that sorting needs parsing. I rewrite it to point at getSortedDeptPosts as the way to get numeric order, and keep the warning about string order for anyone comparing the raw fields. The participantList comment gains a sentence about getSortedParticipants. The file header still holds: I add methods and no fields, so the statement about field types stays accurate.

Nothing existing changes behaviour. The adapter reads data.title, data.startTime, data.endTime, data.applicantName and data.meetingStatus. The activity reads calendarBean.startTime and endTime. The API still declares a List<MeetingCalendarBean> response, and the JSON mapping only looks at fields, so the new methods do not affect deserialisation. Every one of these uses compiles and behaves as before.

A test should pin down several things. Numeric ordering across a change in digit count, "9" before "10", for both methods. Null, blank and non-numeric sortNum landing after all numeric ones with their original relative order kept. Surrounding whitespace being ignored. Equal values keeping insertion order. A null list yielding an empty, non-null result while the field stays null. And the source list being untouched after the call, checked by comparing its order and identity before and after.

@@ -7,6 +7,9 @@
  */
 package com.alvito.oa.enterprise.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingCalendarBean {
@@ -35,7 +38,8 @@
     public String parentId;
     /**
      * Typed as a list of full user records, unlike the single-string participantList in
-     * MeetingListBean and MeetingApprovalBean.
+     * MeetingListBean and MeetingApprovalBean. Use getSortedParticipants() to read it in numeric
+     * sortNum order.
      */
     public List<ParticipantListDTO> participantList;
     public String headIcon;
@@ -70,6 +74,54 @@
     public String cycleType;
     public String approveTime;
     public String approveUser;
+
+    /**
+     * Returns a copy of participantList ordered by the numeric value of each participant's
+     * sortNum. Entries whose sortNum is null, blank or not a number come after all numbered
+     * entries; equal entries keep their original relative order. Returns an empty list when
+     * participantList is null. The field itself is never modified.
+     */
+    public List<ParticipantListDTO> getSortedParticipants() {
+        List<ParticipantListDTO> sorted = new ArrayList<>();
+        if (participantList == null) {
+            return sorted;
+        }
+        sorted.addAll(participantList);
+        Collections.sort(sorted, new Comparator<ParticipantListDTO>() {
+            @Override
+            public int compare(ParticipantListDTO left, ParticipantListDTO right) {
+                return compareSortNum(left.sortNum, right.sortNum);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareSortNum(String left, String right) {
+        Long leftValue = parseSortNum(left);
+        Long rightValue = parseSortNum(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static Long parseSortNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Each participant carries the whole user record, including account, login, password, salt and
@@ -107,8 +159,8 @@
         public String salt;
         public String account;
         /**
-         * Stays null when unset. Each entry pairs this user with one department, duty and
-         * organisation id.
+         * Stays null when unset; getSortedDeptPosts() then returns an empty list. Each entry pairs
+         * this user with one department, duty and organisation id.
          */
         public List<UserDeptPostListDTO> userDeptPostList;
         public String jobNumber;
@@ -138,8 +190,28 @@
         public String mobilePhone;
 
         /**
-         * All fields, mainFlag and sortNum included, are Strings, so sorting by sortNum needs
-         * parsing; otherwise string order puts "10" before "9".
+         * Returns a copy of userDeptPostList ordered by the numeric value of each entry's
+         * sortNum, with null, blank or non-numeric values last and ties in their original order.
+         * Returns an empty list when userDeptPostList is null.
+         */
+        public List<UserDeptPostListDTO> getSortedDeptPosts() {
+            List<UserDeptPostListDTO> sorted = new ArrayList<>();
+            if (userDeptPostList == null) {
+                return sorted;
+            }
+            sorted.addAll(userDeptPostList);
+            Collections.sort(sorted, new Comparator<UserDeptPostListDTO>() {
+                @Override
+                public int compare(UserDeptPostListDTO left, UserDeptPostListDTO right) {
+                    return compareSortNum(left.sortNum, right.sortNum);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * All fields, mainFlag and sortNum included, are Strings. Plain string order puts "10"
+         * before "9", so use ParticipantListDTO.getSortedDeptPosts(), which parses sortNum.
          */
         public static class UserDeptPostListDTO {
             public String dutyId;
